When a route's stop query comes back empty for the requested direction, the routes screen still changes anyway. Tapping such a route opens the stop panel with the new route's name but with the previous route's stop list, or with no list at all. Flipping the direction switches the header and colour to the other direction while the list still shows the old stops. A stop load should reach the screen all at once, or not at all. Header, direction, selected route, highlighted stop, list and ETA panel should change together only when stops were found, and otherwise stay as they were.

Two paths load stops: onclickRouteItemListener and routeChangedBtnClicked. Both build an AsyncTask whose doInBackground does two things. It posts a header update through runOnUiThread, which covers the direction button, label colour, direction name and route name. Then it queries StopDataSource and writes straight into the activity's shared fields: stopItems, closestStopToUser, stopListAdapter and curentSelectedRoute. onPostExecute then passes whatever those fields hold to the ETA fragment and the list view. The open path also shows the drawer at that point.

The weakness is ordering. The header is changed before anyone knows whether the query found any stops. When it finds none, stopItems.get(0) throws IndexOutOfBoundsException. The catch only logs it, so closestStopToUser, stopListAdapter and curentSelectedRoute keep their old values. Then onPostExecute carries on as though the load succeeded. The flip path is worse, because onPreExecute has already inverted goTopDirection before the query runs.

Take a two-way route showing the top direction, so goTopDirection is true, and suppose the other direction has no stops. Today a flip sets goTopDirection to false and the posted runnable sets label colour 2 and the name for direction false. The query returns an empty list and get(0) throws. onPostExecute then re-attaches the old adapter, still full of top-direction stops, and calls updateUiForData with the old stop and false. The screen now claims to go one way while listing stops for the other. Under the new lines goTopDirection stays true, the header is untouched, and the progress view simply goes away.

Now take the very first tap after launch on a route with no stops. Today currentRoute is set at once, the header gets the new route's name, and stopListAdapter and closestStopToUser are still null. onPostExecute calls updateUiForData(null, ...), attaches a null adapter and opens the drawer. Depending on how the fragment handles a null stop, that is a blank panel or a crash. Under the new lines the route list stays where it is and currentRoute keeps its old value.

There is a smaller cause in the same lines. curentSelectedRoute and stopListAdapter are assigned on the worker thread, while the routes shown depend on onPostExecute running later. serverItemReceived probably runs on the UI thread. So it can see the new id at a moment when the list view still holds the old adapter. Moving every state change into onPostExecute lets the id, the adapter, the highlighted stop and the visible views change in one step on one thread.

My fix is this. Each task keeps the stops it reads in a field of its own, the same way refreshTheStopInfo keeps busTimeTemp, and doInBackground only queries. A new private helper, showLoadedStops, runs from onPostExecute. If the list is null or empty it logs and returns false, touching nothing. Otherwise it updates the header, sets goTopDirection, stores stopItems and closestStopToUser, builds the StopListAdapter, sets curentSelectedRoute, refreshes the ETA panel, attaches the adapter and returns true. The open path uses that result to decide whether to set currentRoute and swap the drawer in. The flip path needs nothing more, because its drawer is already visible.

One alternative the code suggests is to leave the tasks as they are and only guard get(0) with a size check. That would stop the stale-list case, but the header update posted at the start of doInBackground would still go through. The early direction flip in onPreExecute would also stay, and I would have to undo it by hand on failure. Another alternative is to merge both tasks into one loader method. That would remove the duplicated query code too, but it would mean rewriting both call sites around a different shape. What actually duplicates the bug is the "apply the result" half, so that is the half I share. The query half stays where it is, with its own catch blocks.

Direction handling needs care. Both paths capture the direction before the task starts. The open path takes goTopDirection as it stands. The flip path takes !goTopDirection, but goTopDirection itself is assigned only inside showLoadedStops. A quick double tap on the flip button therefore asks for the same other direction twice, instead of flipping twice in onPreExecute as it does now. The comment on goTopDirection has to say that it changes only after a successful load of the other direction. It should keep saying that opening another route does not reset it, because that behaviour stays.

currentRoute moves from the moment of the tap to the moment of success. routeChangedBtnClicked clones currentRoute to reload the other direction. If a failed open had already replaced currentRoute, the next flip could load a route the panel is not showing. Its field comment needs the same correction.

lastIndexOfStopSelected is still reset at the top of both methods. A failed load therefore resets it while the list is unchanged. That is harmless, since stopGotClicked always overwrites it before scrolling. Leaving the resets alone keeps that field's comment true.

Some details in the new tasks. They keep opening a fresh StopDataSource, but the second half of the old comment is dropped. It described the posted header update racing the query, and that update no longer exists. If the query returns null, the count log throws NullPointerException, the generic catch logs it, loadedStops stays null, and the helper treats that as no stops. The per-stop debug loop and its arrayListStops list existed only to log each stop and a count, so they go away. That leaves the StopWithStopEtas import unused, and I remove it. The "I am herer" logs disappear along with the runnables. The class header comment gets a sentence saying an empty load leaves route and direction as they were.

What stays the same: a successful open or flip still ends with the same header text, label colour, ETA panel contents, adapter and drawer visibility. The only difference is that these are applied from onPostExecute rather than partly from a posted runnable. Both outer catch blocks still log cloning or start-up failures. If the x button closes the panel while a load is still running, the finished load can still set curentSelectedRoute, and the open path can still show the drawer, just as today.

A test should cover four cases. First, stub the stop query to return an empty list for one direction of a two-way route and press the direction button: goTopDirection, the direction name, curentSelectedRoute and the attached adapter should all be unchanged afterwards. Second, tap a route whose current direction is empty: the route list should stay visible, the drawer hidden and currentRoute unchanged. Third, a normal open followed by a flip should show the first stop of each direction in the ETA panel, with goTopDirection alternating. Fourth, a serverItemReceived call made just after a successful load should find the id and the adapter already matching.

@@ -2,8 +2,9 @@
  * Shows the list of trolley routes and, once one is tapped, swaps to a panel listing that route's
  * stops in the current direction, with arrival times for one highlighted stop. onCreate loads
  * every route from RouteDataSource into RoutesListAdapter. Tapping a route runs an AsyncTask that
- * queries StopDataSource, builds a StopListAdapter and then shows the right drawer; the direction
- * button repeats that load with goTopDirection flipped. curentSelectedRoute, closestStopToUser,
+ * queries StopDataSource and, once the stops are back, builds a StopListAdapter and shows the right
+ * drawer; the direction button repeats that load for the other direction. A load that finds no
+ * stops leaves the screen, route and direction as they were. curentSelectedRoute, closestStopToUser,
  * goTopDirection and the stop adapter are shared by these paths, and curentSelectedRoute stays 0
  * while no route panel is open. serverItemReceived checks that id and redraws arrival times for
  * the stop rows the adapter has recorded, while other callbacks open MapActivity, hand alarms to
@@ -28,7 +29,6 @@
 import com.sylalia.miamitrolley.Modules.RouteAlarm;
 import com.sylalia.miamitrolley.Modules.RouteStopsStops;
 import com.sylalia.miamitrolley.Modules.StopBusTime;
-import com.sylalia.miamitrolley.Modules.StopWithStopEtas;
 import com.sylalia.miamitrolley.R;
 import com.sylalia.miamitrolley.SqlLite.RouteDataSource;
 import com.sylalia.miamitrolley.SqlLite.StopDataSource;
@@ -81,8 +81,8 @@
     private LinearLayout rightDrawer;
     private LinearLayout mainScreen;
     /**
-     * The Route object the user tapped, kept as is; routeChangedBtnClicked clones it to reload the
-     * other direction.
+     * The Route object whose stops are on screen, kept as is. It is set once a tapped route's stops
+     * have loaded, and routeChangedBtnClicked clones it to reload the other direction.
      */
     public Route currentRoute;
     public AlarmManagerBroadcastReceiver alarmManagerBroadcastReceiver;
@@ -94,9 +94,9 @@
      */
     public long curentSelectedRoute=0;
     /**
-     * Direction used for every stop query and label. It is flipped only by routeChangedBtnClicked
-     * and never reset when another route is tapped, so a newly opened route loads in whatever
-     * direction was last shown.
+     * Direction used for every stop query and label. It changes only when routeChangedBtnClicked
+     * has loaded at least one stop for the other direction, and it is never reset when another
+     * route is tapped, so a newly opened route loads in whatever direction was last shown.
      */
     public boolean goTopDirection=true;
 
@@ -197,16 +197,19 @@
         //So the last stop index selected needs to be by default 0
         lastIndexOfStopSelected = 0;
         try {
-            // The background task reads the clone r, while currentRoute keeps the tapped object
-            // for later direction changes.
+            // The background task reads the clone r and the direction captured here. The tapped
+            // object becomes currentRoute only once its stops are on screen, and is then kept for
+            // later direction changes.
             final Route r = route.cloneRoute(route);
-
-            currentRoute = route;
+            final boolean direction = goTopDirection;
 
             // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-            // thread. This is why the header update is posted back with runOnUiThread, and why the
-            // adapter is only attached to the ListView in onPostExecute.
+            // thread. This is why doInBackground only keeps the loaded stops in the task, and the
+            // header, ETA panel and list are all updated from onPostExecute.
             AsyncTask task = new AsyncTask<Void, Void, Void>() {
+                // Stops read in doInBackground; null or empty if the query failed or found none.
+                protected ArrayList<RouteStopsStops> loadedStops = null;
+
                 @Override
                 protected void onPreExecute() {
                     progressView.setVisibility(View.VISIBLE);
@@ -215,51 +218,14 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-
-                        // THIS CODE RUNS UI THREAD
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "I am herer");
-
-                                // The direction button is shown only for routes that Utilities
-                                // reports as having two directions.
-                                if (Utilities.routeIdHasDirection(r.getId())) {
-                                    topNavBarDirectionFragment.hideDirectionRouteButton(false);
-                                } else {
-                                    topNavBarDirectionFragment.hideDirectionRouteButton(true);
-                                }
-                                setDirectionLabelColor(r.getId(), goTopDirection);
-                                // The header reads the localized "to" string followed by the
-                                // direction name for this route and direction.
-                                topNavBarDirectionFragment.setRouteDirectionName(getResources().getString(R.string.to) + " " + Utilities.getRouteDirectionName(r.getId(), goTopDirection));
-                                topNavBarDirectionFragment.setRouteName(r.getRouteName());
-                            }
-                        });
-                        // A fresh StopDataSource is opened and closed for each load. The query may
-                        // run while the posted header update is still pending on the UI thread.
+                        // A fresh StopDataSource is opened and closed for each load.
                         stopDataSource = new StopDataSource(RoutesActivity.this);
                         stopDataSource.open();
 
                         //Load the stops of the clicked route in the current direction
-                        stopItems = stopDataSource.getStopsForRouteWhereDirection(r.getId(), goTopDirection);
+                        loadedStops = stopDataSource.getStopsForRouteWhereDirection(r.getId(), direction);
                         stopDataSource.close();
-
-                        ArrayList<StopWithStopEtas> arrayListStops = new ArrayList<>();
-                        for (int x = 0; x < stopItems.size(); x++) {
-                            Log.d("STOP_LIST_ADAPTER", stopItems.get(x).toString());
-                            arrayListStops.add(stopItems.get(x).stopWithStopEtas);
-                        }
-                        // The first stop in query order becomes the highlighted stop. If the route
-                        // has no stops, get(0) throws, the catch logs it, and the adapter and
-                        // curentSelectedRoute keep their previous values.
-                        closestStopToUser = stopItems.get(0);
-                        int resID = R.layout.fragment_stop_list_item;
-                        stopListAdapter = new StopListAdapter(RoutesActivity.this, resID, stopItems);
-                        // The selected id is set only after the stops and their adapter load. Until
-                        // then serverItemReceived still treats the screen as having no route open.
-                        curentSelectedRoute = r.getId();
-                        Log.d(TAG, "AFTER COUNT 333: " + arrayListStops.size());
+                        Log.d(TAG, "AFTER COUNT 333: " + loadedStops.size());
                     } catch (SQLException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -272,12 +238,14 @@
                 @Override
                 protected void onPostExecute(final Void result) {
                     progressView.setVisibility(View.GONE);
-                    // Runs after the load finishes, so the ETA panel and the stop list get the new
-                    // closestStopToUser and adapter together. The drawer is made visible and the
-                    // route list hidden only at this point.
-                    stopEtasFragment.updateUiForData(closestStopToUser, goTopDirection);
-                    stopListView = (BounceListView) findViewById(R.id.list_selected_stops_for_route);
-                    stopListView.setAdapter(stopListAdapter);
+                    // With no stops nothing changes: the route list stays on screen and the
+                    // previous route, direction and adapter are kept.
+                    if (!showLoadedStops(r, direction, loadedStops)) {
+                        return;
+                    }
+                    currentRoute = route;
+                    // The drawer is made visible and the route list hidden only once the header,
+                    // ETA panel and stop list show the new route.
                     rightDrawer.setVisibility(View.VISIBLE);
                     mainScreen.setVisibility(View.INVISIBLE);
                 }
@@ -290,6 +258,47 @@
             // list stays on screen.
             Log.d("Navigate to stops intent", e.getMessage());
         }
+    }
+
+    /**
+     * Puts a finished stop load on screen; called from onPostExecute, so it runs on the UI thread.
+     * When the load gave no stops it changes nothing and returns false, and the screen keeps the
+     * route, direction, highlighted stop and list it showed before. Otherwise the header,
+     * goTopDirection, curentSelectedRoute, the highlighted stop, the stop adapter and the ETA panel
+     * all switch to the loaded route and direction together, and it returns true.
+     */
+    private boolean showLoadedStops(Route r, boolean direction, ArrayList<RouteStopsStops> loadedStops) {
+        if (loadedStops == null || loadedStops.isEmpty()) {
+            Log.d(TAG, "No stops for route " + r.getId() + " going top " + direction + ", screen left as it was");
+            return false;
+        }
+        // The direction button is shown only for routes that Utilities reports as having two
+        // directions.
+        if (Utilities.routeIdHasDirection(r.getId())) {
+            topNavBarDirectionFragment.hideDirectionRouteButton(false);
+        } else {
+            topNavBarDirectionFragment.hideDirectionRouteButton(true);
+        }
+        goTopDirection = direction;
+        setDirectionLabelColor(r.getId(), goTopDirection);
+        // The header reads the localized "to" string followed by the direction name for this
+        // route and direction.
+        topNavBarDirectionFragment.setRouteDirectionName(getResources().getString(R.string.to) + " " + Utilities.getRouteDirectionName(r.getId(), goTopDirection));
+        topNavBarDirectionFragment.setRouteName(r.getRouteName());
+
+        // The first stop in query order becomes the highlighted stop.
+        stopItems = loadedStops;
+        closestStopToUser = loadedStops.get(0);
+        int resID = R.layout.fragment_stop_list_item;
+        stopListAdapter = new StopListAdapter(this, resID, stopItems);
+        // Set on the UI thread together with the adapter, so serverItemReceived never pairs the
+        // new id with the old adapter or the old highlighted stop.
+        curentSelectedRoute = r.getId();
+
+        stopEtasFragment.updateUiForData(closestStopToUser, goTopDirection);
+        stopListView = (BounceListView) findViewById(R.id.list_selected_stops_for_route);
+        stopListView.setAdapter(stopListAdapter);
+        return true;
     }
 
     /**
@@ -400,54 +409,29 @@
                 routeDataSource.open();
                 final Route r = currentRoute.cloneRoute(currentRoute);
                 routeDataSource.close();
+                // The other direction is only requested here; goTopDirection itself changes in
+                // onPostExecute, and only if that direction has stops.
+                final boolean direction = !goTopDirection;
 
                 AsyncTask task = new AsyncTask<Void, Void, Void>() {
+                    // Stops read in doInBackground; null or empty if the query failed or found none.
+                    protected ArrayList<RouteStopsStops> loadedStops = null;
+
                     @Override
                     protected void onPreExecute() {
                         progressView.setVisibility(View.VISIBLE);
-                        // The flip happens on the UI thread before doInBackground starts, so the
-                        // query, the label color and the direction name all use the new direction.
-                        goTopDirection = !goTopDirection;
                     }
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-
-                            // THIS CODE RUNS UI THREAD
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "I am herer");
-
-                                    if (Utilities.routeIdHasDirection(r.getId())) {
-                                        topNavBarDirectionFragment.hideDirectionRouteButton(false);
-                                    } else {
-                                        topNavBarDirectionFragment.hideDirectionRouteButton(true);
-                                    }
-                                    setDirectionLabelColor(r.getId(), goTopDirection);
-                                    topNavBarDirectionFragment.setRouteDirectionName(getResources().getString(R.string.to) + " " + Utilities.getRouteDirectionName(r.getId(), goTopDirection));
-                                    topNavBarDirectionFragment.setRouteName(r.getRouteName());
-                                }
-                            });
                             stopDataSource = new StopDataSource(RoutesActivity.this);
                             stopDataSource.open();
 
                             //Load the stops of the route in the new direction
-                            stopItems = stopDataSource.getStopsForRouteWhereDirection(r.getId(), goTopDirection);
+                            loadedStops = stopDataSource.getStopsForRouteWhereDirection(r.getId(), direction);
                             stopDataSource.close();
-                            ArrayList<StopWithStopEtas> arrayListStops = new ArrayList<>();
-                            for (int x = 0; x < stopItems.size(); x++) {
-                                Log.d("STOP_LIST_ADAPTER", stopItems.get(x).toString());
-                                arrayListStops.add(stopItems.get(x).stopWithStopEtas);
-                            }
-                            closestStopToUser = stopItems.get(0);
-                            // The id is unchanged, because the route itself is the same; only its
-                            // direction changed.
-                            curentSelectedRoute = r.getId();
-                            int resID = R.layout.fragment_stop_list_item;
-                            stopListAdapter = new StopListAdapter(RoutesActivity.this, resID, stopItems);
-                            Log.d(TAG, "AFTER COUNT 333: " + arrayListStops.size());
+                            Log.d(TAG, "AFTER COUNT 333: " + loadedStops.size());
                         } catch (SQLException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -459,12 +443,11 @@
 
                     @Override
                     protected void onPostExecute(final Void result) {
-                        // The drawer is already visible, so only the ETA panel and the list
-                        // adapter are replaced.
-                        stopEtasFragment.updateUiForData(closestStopToUser, goTopDirection);
-                        stopListView = (BounceListView) findViewById(R.id.list_selected_stops_for_route);
-                        stopListView.setAdapter(stopListAdapter);
                         progressView.setVisibility(View.GONE);
+                        // The drawer is already visible, so only the header, ETA panel and list
+                        // adapter are replaced; the route id stays the same. If the new direction
+                        // has no stops, the old direction and its list stay on screen.
+                        showLoadedStops(r, direction, loadedStops);
                     }
                 };
                 task.execute((Void[]) null);
